The library grid's selection flags can fall out of step with the items when a caller refills the live list, for example during a search. The adapter quietly grows the flag array or treats extra positions as unselected, and nothing records it. We want the log to say when that drift happens and how selection changes, so wrong-item selections can be traced.

The adapter keeps a boolean array of selection flags, indexed by position, next to its private copy of the items. Only setItems and setSelectionMode rebuild that array. The fragment refills the live list directly through getItems().clear() and addAll(...), so after a search the array can be shorter or longer than the list. The code copes with this without failing. In onItemTapped, a tap past the end of the array grows it with Arrays.copyOf to items.size(). The other readers stop at the shorter length. refresh then notifies the grid and passes getSelectedItems().isEmpty() to the listener. None of these paths leaves a trace. If a flag set for the old list ends up on a different item in the refilled list, nothing shows it.

I want the diagnostics at the two points that see the drift. In refresh, every selection change passes through one method, so I compare selectionStates.length with items.size() there. On a mismatch I log a warning with both numbers. I also log a debug line with the selected count, the item count and whether selection mode is on. In onItemTapped, I log a warning when the array has to be grown, with the old and new lengths and the tapped position. I log the toggled state and the folder being opened at debug level. I could have made setItems or getItems log instead, but the refill bypasses both: the caller mutates the returned list. So the mismatch can only be caught when the flags are next read.

The debug lines go through Log.isLoggable, so they cost little on a normal build. The warnings are unconditional because they mark a real inconsistency. refresh now calls getSelectedItems once, keeps the result, and reuses it for the listener. Before, it was called only when a listener was set. The method is pure, so the listener still gets the same boolean. This needs an android.util.Log import and a TAG constant. "LibraryAdapter" is under the platform's tag length limit. JVM unit tests that call refresh or onItemTapped probably need the Android stubs to return default values, since Log is now reached.

Take five items after setItems, so five flags. The fragment then clears the list and adds eight search results. Today a tap at position 6 silently grows the array to eight, toggles flag 6 and tells the listener false. Now the same tap first logs "Growing selection flags from 5 to 8 for tap at position 6". refresh then finds lengths 8 and 8 and does not warn. If the tap is at position 2 instead, nothing is grown. refresh then warns "Selection flags out of step with items: 5 flags for 8 items", because flag 2 may belong to an item that is no longer there. The reverse case also warns: eight flags with the list shrunk to three.

A test should pin down three things. The listener still receives the same boolean as before. The warning appears exactly when the array length differs from the item count at refresh time. Growing the array on a tap logs before the toggle and does not change which flag is flipped.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      */
     private boolean[] selectionStates;
     private SelectionStateListener listener = null;
+    private static final String TAG = "LibraryAdapter";
 
     public LibraryAdapter(Context context, ArrayList<Item> items, boolean selectionMode, FragmentManager fragmentManager) {
         this.context = context;
@@ -64,9 +66,16 @@
 
     public void refresh() {
         notifyDataSetChanged();
+        List<Item> selected = getSelectedItems();
+        // A flag array of a different length than the list means the live list was refilled
+        // without setItems, so a flag may now stand for a different item than the one tapped.
+        if (selectionStates.length != items.size())
+            Log.w(TAG, "Selection flags out of step with items: " + selectionStates.length + " flags for " + items.size() + " items");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Selection refreshed: " + selected.size() + " of " + items.size() + " selected, selection mode " + selectionMode);
         // The listener receives true when no item is selected, so a single flag tells it whether
         // anything is selected.
-        if (listener != null) listener.onSelectionChanged(getSelectedItems().isEmpty());
+        if (listener != null) listener.onSelectionChanged(selected.isEmpty());
     }
 
     public boolean[] getSelectionStates() {
@@ -137,10 +146,17 @@
         if (selectionMode) {
             // Grows the array to the list's current size, filling the new slots with false, so the
             // index exists before it is toggled.
-            if (position >= selectionStates.length) selectionStates = Arrays.copyOf(selectionStates, items.size());
+            if (position >= selectionStates.length) {
+                Log.w(TAG, "Growing selection flags from " + selectionStates.length + " to " + items.size() + " for tap at position " + position);
+                selectionStates = Arrays.copyOf(selectionStates, items.size());
+            }
             selectionStates[position] = !selectionStates[position];
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Position " + position + (selectionStates[position] ? " selected" : " deselected"));
             refresh();
         } else if (item instanceof Folder) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Opening folder at position " + position + ": " + item.getTitle());
             // The browse screen is added on top of the grid with a back stack entry, so Back
             // removes it again.
             fragmentManager.beginTransaction()
